addInfoIconToSpannable puts an info icon into a TextView's text, but the icon is only a picture: tapping it does nothing. Anyone who wants to explain something through that icon has to find its range in the text and make it tappable themselves. Let callers optionally pass a tap handler that receives the tapped view and fires for the icon only, not for the surrounding text. Calling again with the same SpannableString should replace the earlier handler, or clear it when none is given. Existing calls from Kotlin and Java must keep working and behave as they do today.

addInfoIconToSpannable takes a SpannableString, a drawable id and a dimension id, builds an image span, hands it to applySpanToSubstring for the "infospan" marker and then assigns the string to text. Nothing in that sequence reacts to touch. An image span only draws, so the icon looks like an info button without being one. The function also returns nothing, so a caller who wants a tap has to work out afterwards which characters the icon covers.

The natural extension is an optional fourth parameter, onIconClick, of type ((View) -> Unit)? with null as its default. Kotlin source that passes three arguments still compiles because of the default. Java does not see Kotlin defaults, and the new parameter would change the only generated signature, so I also put @JvmOverloads on the function. That keeps the three-argument method available to Java code and to anything already compiled against it. Putting the lambda last lets Kotlin callers use trailing lambda syntax.

A plain setOnClickListener on the view would be shorter, but it would react to a tap anywhere in the text, which is wrong for an icon that sits in a sentence. The platform's answer for a range of text is ClickableSpan together with LinkMovementMethod, and it fits a function that already works with spans. I use a small private subclass, InfoIconClickSpan, rather than an anonymous object, because I need to recognise this function's own spans later without touching other clickable spans in the string.

For the range, I could compute the marker index plus the marker length, but that would duplicate knowledge that applySpanToSubstring already has. The search in this function ignores case, and whether applySpanToSubstring does the same still has to be checked. Asking the string for getSpanStart and getSpanEnd of the icon span avoids the question: the tap area is exactly where the icon went. If the icon span was not attached at all, getSpanStart returns -1 and no click span is added, so raw marker text never becomes tappable. The helper takes the icon span as Any, since these span lookups accept any object and I then need no assumption about the type of ImageSpanVertical.

Take the string "Total infospan". The marker starts at 6 and ends at 14. Under the present lines the string ends up with an image span, probably over 6 to 14, and a tap on the icon has no effect. With a handler passed, the same range also carries an InfoIconClickSpan, and a tap there calls the handler with the TextView, while a tap on "Total" does not. With the handler left out, the string gets the image span only and movementMethod is not touched, which is today's result.

Repeated calls need care, because the icon's alignment depends on the available space and a caller may well run the function again on the same string. Each run would then stack another click span on the same characters, and LinkMovementMethod acts on only one of them, possibly the outdated one. So the helper first removes every InfoIconClickSpan from the string and only then adds the new one. Passing null on a later call therefore clears the handler, provided the drawable loads, since the binding happens in the same block that applies the icon.

The one effect beyond the string is on the view. Click spans need a movement method, so when a handler is given and the current one is not already a LinkMovementMethod, I replace it. This can displace a movement method the caller chose, so the KDoc says so. It happens before text is assigned, so the TextView already stores the new text as a Spannable when setText runs. Clearing the handler leaves the movement method in place, because other links in the text may rely on it.

A test should pin down that a three-argument call adds no click span and leaves movementMethod alone. It should also check that a handler's span has the same start and end as the icon span, that onClick passes the view through, that a second call with a different handler leaves exactly one InfoIconClickSpan, and that a later call with null leaves none while an unrelated ClickableSpan survives.

@@ -1,11 +1,14 @@
 /*
  * TextView helpers that measure single-line text widths with the view's own paint. One places an
- * icon over an "infospan" marker and picks its alignment from the remaining space, and the other
- * two test whether text fits in one line.
+ * icon, which can be given a tap handler, over an "infospan" marker and picks its alignment from
+ * the remaining space, and the other two test whether text fits in one line.
  */
 package com.alrevel.android.utils.extensions
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +17,16 @@
 
 import com.alrevel.mvvm.utils.ImageSpanVertical
 
+/**
+ * If [onIconClick] is given, tapping the icon calls it with this view. The view then gets a
+ * [LinkMovementMethod], which replaces any other movement method it had.
+ */
+@JvmOverloads
 fun TextView.addInfoIconToSpannable(
     spannableString: SpannableString,
     drawableResId: Int,
-    imageResId: Int
+    imageResId: Int,
+    onIconClick: ((View) -> Unit)? = null
 ) {
     val index = spannableString.toString().indexOf("infospan", ignoreCase = true)
         .takeIf { it != -1 }
@@ -40,10 +49,39 @@
                 ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
             }
             spannableString.applySpanToSubstring("infospan", imageSpan)
+            bindInfoIconClick(spannableString, imageSpan, onIconClick)
         }
 
         // The text is reassigned even if the drawable could not be loaded.
         text = spannableString
+    }
+}
+
+private class InfoIconClickSpan(private val onIconClick: (View) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onIconClick(widget)
+    }
+}
+
+private fun TextView.bindInfoIconClick(
+    spannableString: SpannableString,
+    iconSpan: Any,
+    onIconClick: ((View) -> Unit)?
+) {
+    // The same string may be passed again, so a handler from an earlier call is dropped first.
+    spannableString.getSpans(0, spannableString.length, InfoIconClickSpan::class.java)
+        .forEach { spannableString.removeSpan(it) }
+
+    // The tap area is exactly the icon's range; the start is -1 if the icon was not attached.
+    val start = spannableString.getSpanStart(iconSpan)
+    if (onIconClick == null || start == -1) return
+
+    val end = spannableString.getSpanEnd(iconSpan)
+    spannableString.setSpan(
+        InfoIconClickSpan(onIconClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    if (movementMethod !is LinkMovementMethod) {
+        movementMethod = LinkMovementMethod.getInstance()
     }
 }
 
